Deleting images in the preview screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the screen rebuilds itself from the caller's original extras. Every image the user already deleted comes back, and the counter jumps to the originally requested index.

If the user then leaves, the caller gets the full original list back, so the deletions are silently lost. The screen should resume with the list and the image on screen as they were before it was recreated.

Today `init` always reads `position` from the intent extras and `data` from `getStringArrayListExtra("data")`. The delete handler and `onPageSelected` only change the in-memory field `data` and the field `position`. Nothing writes them back anywhere. The intent extras are never updated, so when the activity is recreated, `init` starts again from the untouched original list.

Take four images with index 2 on screen. A delete leaves three images, `position` becomes 1 and the title reads "2/3". After a rotation, the present code reloads all four paths and sets `position` to 2, so the title reads "3/4" and the deleted image is visible again. Pressing back then runs `finish`, which returns all four paths as `result`. The caller probably keeps whatever comes back under `REQUEST_PREVIEW_AND_DEL` as the surviving images, so the deletion is undone without any sign to the user.

The fix that fits this screen is the framework's own saved-state mechanism. I override `onSaveInstanceState` to store a copy of `data` under its own key, along with the current `position`. In `init`, when the incoming bundle carries that saved list, I take the list and position from it instead of from the extras. `init(Bundle bundle)` is most probably handed the `savedInstanceState` from `BaseActivity`'s `onCreate`.

If the bundle is something else, or is null on a fresh start, the saved key is absent and the code falls back to the extras exactly as now. Fresh launches behave the same.

I considered rewriting the intent extras on every delete instead. That leaves the screen unable to tell what it was asked to show from what the user has done. It also leans on the intent being kept intact across process death, which the saved-state bundle is designed to cover. The extras therefore stay the caller's untouched input.

I store a new `ArrayList` built from `data` rather than the field itself. `putStringArrayList` needs an `ArrayList`, and a copy keeps the saved state independent of later deletes in the same instance. `Bundle.getStringArrayList` also returns an `ArrayList`, so the cast in `finish` still holds for a restored list. Its comment has to say so, because it currently names only `getStringArrayListExtra`.

The saved `position` is kept current by `onPageSelected` and by the delete handler, so it reflects both swipes and deletes. Even so, I clamp it into the range of the restored list before use, so a stale or odd value cannot push `setCurrentItem` or the "n/total" title past the end. An empty saved list is unlikely, because the last delete calls `finish`, and finishing activities normally do not save state. If one arrives anyway, the clamp leaves `position` at 0 rather than negative.

`isFromEditReply` still comes from the intent in both paths. It never changes at runtime, and the intent is redelivered on recreation.

With the change, the same example keeps three images after rotation, `position` stays 1, the title again reads "2/3", and back returns the three remaining paths. A test should delete one image, recreate the activity, and check three things: the counter text, the adapter's item count, and the `result` list delivered on finish. A second test should launch fresh with a null bundle and confirm that the extras are used unchanged.

@@ -31,6 +31,9 @@
 public class PreviewOrDelActivity extends BaseActivity {
     private static final String TAG = "PreviewOrDelActivity";
     public static final int REQUEST_PREVIEW_AND_DEL = 38808;
+    // Keys for the list and index kept across recreation, so earlier deletes are not lost.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
 
     private PhotoBrowserPagerAdapter adapter = null;
 
@@ -62,10 +65,21 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // The caller must supply extras holding position and a String ArrayList under data;
-        // neither is checked here.
-        position = getIntent().getExtras().getInt("position");
-        data=getIntent().getStringArrayListExtra("data");
+        if (bundle != null && bundle.getStringArrayList(STATE_DATA) != null) {
+            // Recreated after a rotation or process death: resume from the list as it stood, with
+            // earlier deletes applied, instead of the caller's original extras.
+            data = bundle.getStringArrayList(STATE_DATA);
+            position = bundle.getInt(STATE_POSITION, 0);
+            if (position >= data.size())
+                position = data.size() - 1;
+            if (position < 0)
+                position = 0;
+        } else {
+            // The caller must supply extras holding position and a String ArrayList under data;
+            // neither is checked here.
+            position = getIntent().getExtras().getInt("position");
+            data=getIntent().getStringArrayListExtra("data");
+        }
         isFromEditReply = getIntent().getBooleanExtra("fromeditreply", false);
         // The two ints are added before the string join, so position 2 of 5 images shows "3/5".
         current.setText(position + 1 + "/" + data.size());
@@ -120,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shrunk list and the page on screen so a recreated screen does not bring back
+        // deleted images.
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -127,8 +150,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The cast holds because data comes from getStringArrayListExtra, which yields an
-        // ArrayList.
+        // The cast holds because data comes from getStringArrayListExtra or, after recreation,
+        // from Bundle.getStringArrayList, both of which yield an ArrayList.
         intent.putStringArrayListExtra("result", (ArrayList<String>) data);
         setResult(RESULT_OK, intent);
         super.finish();
